A room-info list state does not stay as it was built. The list-rows state keeps a live reference to whatever list the caller passes in, and it exposes that same list through its public field. If the caller changes the list afterwards, or a consumer edits it through the state, the state's equality and hash code change after the fact. The state types are meant to be fixed values: equal when built from equal values, and stable afterwards. The list state should keep a read-only snapshot of the rows as they were at construction.

Today the `ItemsList` constructor assigns the incoming list straight to the `items` field. The only step is a cast from `List<? extends ListItem>` to `List<ListItem>`. The constructor comment says this plainly: the list is stored as given, not copied, so equality and hash code follow its contents at the moment they are computed. The field is `final`, but that only fixes the reference. The contents stay whatever the original owner, or anyone holding the public field, makes them.

This clashes with the promise at the top of the file. Each subclass has final fields set only in its constructor, and equality comes from those fields, so instances built from the same values compare equal. For the boolean, int, enum and box items that is true. For `ItemsList` it holds only until someone touches the list. The presenter builds these with `new RoomInfoItem.ItemsList(arrayList)` and feeds them into a state stream. Such a stream probably compares the previous and next state to decide whether to re-render. If the previous state shares a list with code that keeps mutating it, the comparison looks at two versions of the same data and can miss a change or report a false one. The same goes for any hashed collection holding the item: its hash moves while it sits in a bucket.

Here is a concrete case. Take a caller list holding one row `a`, wrap it in `x`, and wrap a separate list holding `a` in `y`. Now `x.equals(y)` is true and both hash to `31 + a.hashCode()`, following the `List` hash contract. If the caller then adds `b` to its list, `x` silently becomes a two-row state. Its hash turns into `31 * (31 + a.hashCode()) + b.hashCode()`, and `x.equals(y)` is now false, although neither item was rebuilt. With a snapshot, `x` keeps its one row, its hash stays `31 + a.hashCode()`, and it still equals `y`.

The fix is to copy the rows at construction and keep the copy read-only. I want the copy because it cuts the link to the caller's list. I want it read-only because `items` is public, and the fragment or an adapter could otherwise reorder or trim the state it was handed. Wrapping a fresh `ArrayList<ListItem>` in `Collections.unmodifiableList` does both. It also removes the unchecked cast, because building the new list from a `List<? extends ListItem>` produces a `List<ListItem>` directly.

I also considered `List.copyOf`. It rejects null elements and a null argument, which would change behaviour that is explicitly allowed: the `hashCode` comment says a null list is permitted and hashes to 0. It may also not be available on every platform level this code targets. `Collections.unmodifiableList` over an `ArrayList` keeps null elements and lets me keep null handling exactly as it is. A null argument stays a null field, so `hashCode` still returns 0 and `equals` still matches only another null-list `ItemsList`. Another option is just to document that callers must not mutate the list afterwards. That fixes nothing and leaves the public field open to changes.

There is one difference a caller could notice. Writing through `items` now throws `UnsupportedOperationException` where it used to succeed. A consumer that relied on that was corrupting the state, so this is intended. The fragment probably only reads the rows to render them, but I still need to check that nothing in the list rendering path sorts or removes items in place. Reads behave as before: iteration order, size, element identity, `equals` and `hashCode` of the list are all unchanged. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and `toString` prints the same bracketed form, so `RoomInfoItems(items=[...])` output does not change.

The copy costs one pass over the rows each time a list state is built. That happens once per emitted state, not per comparison, and the row count on this screen is small. I am not adding hash caching. Caching is a separate concern, and the snapshot alone already makes the computed value stable.

Besides the constructor, four other things need attention. The constructor comment describes the old behaviour and has to say the list is now copied. The `hashCode` comment should note that the hash is fixed for the life of the item, and it should keep its null remark. The file header should say that the list-holding item takes a read-only copy, so the immutability promise there is accurate again. `ArrayList` and `Collections` need imports next to the existing `List` and `Objects`. The `UserInfoDialogItem` comment says a null box is handled the same way as in `ItemsList`, and that stays true.

A test should build an item from a mutable list, then add to, remove from and clear that list. After each step it should assert that `items` still holds the original rows and that `equals` and `hashCode` match an item built from an independent list with the same rows. It should assert that `items.add(...)` throws `UnsupportedOperationException`. It should check that a null argument still gives a null `items` and a hash of 0, and that a list containing a null element is accepted and keeps it. One more case is useful: an item built from a `List` of a `ListItem` subtype should equal one built from a `List<ListItem>` with the same elements.

The other subclasses need nothing. Their fields are primitives, an enum, or a `Box` whose own value semantics they already delegate to.

@@ -2,13 +2,17 @@
  * Value types for the parts of the room-info screen state: text resource ids for the room type,
  * the list rows, the visibility of the edit, leave, report and bottom-container buttons, a snack
  * bar type and a user-info dialog. Each subclass is final and its public fields are final and set
- * only in its constructor. equals, hashCode and toString come from those fields, so two instances
- * built from the same values compare equal. equals checks instanceof against its own final
+ * only in its constructor. ItemsList keeps a read-only copy of the rows taken at construction, so
+ * later changes to the caller's list do not reach it and its rows cannot be changed through the
+ * public field. equals, hashCode and toString come from those fields, so two instances
+ * built from the same values compare equal and stay equal. equals checks instanceof against its own final
  * subclass, so instances of different subclasses never compare equal, even when their hash codes
  * match.
  */
 package app.room.info2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,10 +67,12 @@
         public final List<ListItem> items;
 
         public ItemsList(List<? extends ListItem> items) {
-            // The caller's list is stored as given, not copied, so equality and hash code follow
-            // its contents at the moment they are computed. The cast only narrows the wildcard
-            // type.
-            this.items = (List<ListItem>) items;
+            // The caller's list is copied into a read-only snapshot, so later changes to it cannot
+            // alter the rows, equality or hash code of this item, and nobody can change the state
+            // through the public field. Copying into a List<ListItem> also gives the field its
+            // element type without a cast. Null elements are kept, and a null list stays null.
+            this.items = items != null? Collections.unmodifiableList(new ArrayList<ListItem>(items))
+                                      : null;
         }
 
         @Override public boolean equals(Object o) {
@@ -83,8 +89,9 @@
 
         @Override public int hashCode() {
             List<ListItem> items = this.items;
-            // A null list is allowed; it hashes to 0 and equals only another ItemsList whose list
-            // is also null.
+            // The list is a snapshot taken in the constructor, so the hash stays the same for the
+            // life of the item. A null list is allowed; it hashes to 0 and equals only another
+            // ItemsList whose list is also null.
             return items != null? items.hashCode() : 0;
         }
 
